The photo selection grid always puts an action tile in front of the photos that calls the activity's openCamera, and there is no way to turn it off. Only the camera-start tile can be switched, through setShowCamera. Some screens only need to pick from existing photos, and there this tile is one more thing to tap by mistake. It should be possible to hide the openCamera tile at runtime, just as the camera tile can be hidden. The photos should then move up with no gap. Screens that never ask for this should look and behave exactly as they do today.

Today the count of leading tiles is written into two places as literal numbers. getItemCount returns 2 plus the photo count when showCamera is set, otherwise 1 plus the photo count. bindItem repeats the same split: it binds positions 0 and 1 with no photo and takes photos.get(i - 2) when the camera is shown, otherwise position 0 with no photo and photos.get(i - 1). The openCamera tile is counted in both branches, with no switch, so it is always there. The only runtime control is setShowCamera, which adds or removes the camera-start tile.

I want a second flag, showOpenCamera, that defaults to true. That way every screen that never touches it keeps its current layout. These include the activity and the add menus that use the adapter through setPhotos, setShowCamera or setSelectMode. I pair it with a setter, setShowOpenCamera, written the same way as setShowCamera. It only calls notifyDataSetChanged when the value really changes, because flipping it moves every photo by one position.

I don't want to add a third and fourth branch to each of the two methods. Instead, both should get the number of leading tiles from one place. A small public method, getActionTileCount, adds one for showCamera and one for showOpenCamera. getItemCount becomes that number plus the photo count, or just that number for a null list. bindItem binds every position below that number with a null photo and takes photos.get(i - actionTiles) for the rest. This keeps the offset in a single spot, so the count and the binding cannot disagree again.

The holder needs no new logic. For a null photo, bind shows the start-camera icon only when the position is 0 and showCamera is set, and the openCamera icon otherwise. onClick makes the same choice from getAdapterPosition. With the openCamera tile hidden and the camera shown, the only action tile is position 0, which still gets the start-camera icon and still calls CameraUtil.startCamera. With the camera hidden and the openCamera tile shown, position 0 is the openCamera tile, exactly as now. With both hidden there are no null-photo positions at all, so neither branch is reached.

Here are the values for four photos. With both tiles on, which is the default, getItemCount returns 6 and position 2 binds photos.get(0), the same as the present lines. With the camera on and the openCamera tile off, the present code cannot express this. The new code returns 5: position 0 is the camera tile, and position 1 binds photos.get(0). With the camera off and the openCamera tile at its default, the count is 5 and position 1 binds photos.get(0), again unchanged. With both off, the count is 4 and position 0 binds photos.get(0). A null list gives 2, 1 or 0 tiles.

Some comments become false and need mending. The getItemCount comment now has to describe the counts for both, one or no action tiles. The bindItem comments about positions 0 and 1 need rewording around the tile count. The remark in onClick that the first photo reports position 2 when the camera is shown is only true when both tiles are shown, so it has to say that. The class header still holds, because it only says the grid starts with action tiles and describes what each one does.

Stable ids are positions (getItemId returns i), so a change in tile count shifts ids. The full notifyDataSetChanged in the setter covers that, the same way setShowCamera already does. Selection marking in refresh(int) and the theming in refreshTheme depend on the bound photo rather than on its position, so they need no change.

A test should pin down getItemCount for all four flag combinations, both with a list and with a null list. It should check that the first photo lands at the position equal to getActionTileCount. It should also check that a tile at position 0 with showCamera set still gets the start-camera icon when the openCamera tile is hidden. Finally, setting the flag to its current value should not trigger a rebind.

@@ -35,6 +35,10 @@
      */
     public int selectMode;
     public boolean showCamera;
+    /**
+     * Whether the action tile that calls the activity's openCamera is shown. It is on by default.
+     */
+    public boolean showOpenCamera = true;
     public boolean textSelectMode;
     public List photos;
 
@@ -64,12 +68,33 @@
 
     @Override
     public int getItemCount() {
+        // Action tiles are counted even with a null list. Four photos give 6 tiles with both
+        // action tiles shown, 5 with one of them and 4 with none.
+        int actionTiles = getActionTileCount();
+        return photos == null ? actionTiles : actionTiles + photos.size();
+    }
+
+    /**
+     * Number of action tiles in front of the photos: the camera tile when showCamera is set and
+     * the openCamera tile when showOpenCamera is set.
+     */
+    public int getActionTileCount() {
+        int count = 0;
         if (showCamera) {
-            // Action tiles are counted even with a null list. Four photos give 6 tiles with the
-            // camera tile shown and 5 without it.
-            return photos == null ? 2 : 2 + photos.size();
-        }
-        return photos == null ? 1 : 1 + photos.size();
+            count++;
+        }
+        if (showOpenCamera) {
+            count++;
+        }
+        return count;
+    }
+
+    public void setShowOpenCamera(boolean show) {
+        if (showOpenCamera != show) {
+            // Like setShowCamera, only a real change rebinds, because it moves every photo.
+            showOpenCamera = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,20 +124,15 @@
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, int i) {
-        if (showCamera) {
-            if (i == 0 || i == 1) {
-                // Positions 0 and 1 are bound with their real position, so each tile's icon
-                // matches the action its click uses.
-                baseViewHolder.bind(i, null);
-            } else {
-                // Photos sit after the action tiles. With the camera shown, position 2 binds
-                // photos.get(0); without it, position 1 does.
-                baseViewHolder.bind(i, photos.get(i - 2));
-            }
-        } else if (i == 0) {
+        int actionTiles = getActionTileCount();
+        if (i < actionTiles) {
+            // Action tiles are bound with their real position, so each tile's icon matches the
+            // action its click uses.
             baseViewHolder.bind(i, null);
         } else {
-            baseViewHolder.bind(i, photos.get(i - 1));
+            // Photos sit after the action tiles. With both tiles shown, position 2 binds
+            // photos.get(0); with one, position 1 does; with none, position 0 does.
+            baseViewHolder.bind(i, photos.get(i - actionTiles));
         }
     }
 
@@ -173,8 +193,8 @@
         @Override
         public void onClick() {
             if (photo != null) {
-                // The adapter position counts the action tiles, so with the camera shown the first
-                // photo reports 2.
+                // The adapter position counts the action tiles, so with both action tiles shown
+                // the first photo reports 2.
                 listener.onPhotoClick(getAdapterPosition(), photo);
             } else if (getAdapterPosition() != 0 || !showCamera) {
                 mActivity.openCamera();
